Sorting users by experience goes wrong once a value no longer fits in an int: a top user can land below a nearly new one, or tie with someone at zero. All three user orderings should rank highest experience first, whatever the size of the values.

Types 3, 4 and 5 all order users the same way: each experience value is cast to int, and the first user's value is subtracted from the second's. That holds only while both values fit in an int. The casts suggest that getUserExp returns something wider, probably a long, in which case large values lose their high bits before they are compared. The subtraction can then wrap as well, so the sign of the result stops meaning anything.

Take a long 3,000,000,000 as the first user and 100 as the second. The first casts to -1,294,967,296, the present result is 1,294,967,396, and the user with 100 sorts ahead. Against 2,000,000,000 the same user happens to come first, because the subtraction wraps back to a negative number. Since 2,000,000,000 also sorts ahead of 100, the three values form a cycle, which breaks the Comparator contract and could make a library sort throw IllegalArgumentException. With a long comparison, the first pair gives -1 and the cycle is gone.

I use Long.compare with the second user's value as the first argument, which keeps the descending order. Widening the subtraction alone would not be enough, since the result would still have to be narrowed to the int that compare returns. I keep an explicit cast, now to long, because the accessor's exact return type still has to be checked; if it is fractional, the fraction is dropped just as it is today.

For ordinary values only the magnitude of the result changes: 120 against 80 gives -1 where it gave -40, and a sort looks only at the sign. Types 3 and 5 still treat a null user as a tie, and type 4 still throws on one. The worked example in the type 3 comment describes the subtraction, so it has to change too. A test should run all three types over 3,000,000,000, 2,000,000,000 and 100 in both argument orders, and check that equal values give zero.

@@ -52,16 +52,17 @@
                 if (user2 == null || user == null) {
                     return 0;
                 }
-                // Sorts by experience, highest first, because user is subtracted from user2. For
-                // example, 120 and 80 give 80 - 120 = -40, so the 120 user comes first. Each value
-                // is cast to int before subtracting.
-                return (int) user2.getUserExp() - (int) user.getUserExp();
+                // Sorts by experience, highest first, because user2 is passed to the comparison
+                // before user. For example, 120 and 80 compare 80 with 120 and give a negative
+                // result, so the 120 user comes first. The values are compared as longs, since an
+                // int cast or subtraction would wrap for large experience totals.
+                return Long.compare((long) user2.getUserExp(), (long) user.getUserExp());
             }
             case 4: {
                 User user = (User) obj;
                 // Same descending order as type 3 but without the null check, so a null user
                 // throws NullPointerException.
-                return (int) ((User) obj2).getUserExp() - (int) user.getUserExp();
+                return Long.compare((long) ((User) obj2).getUserExp(), (long) user.getUserExp());
             }
             case 5: {
                 User user = (User) obj;
@@ -70,7 +71,8 @@
                 if (user2 == null || user == null) {
                     return 0;
                 }
-                return (int) user2.getUserExp() - (int) user.getUserExp();
+                // Same descending long comparison as type 3.
+                return Long.compare((long) user2.getUserExp(), (long) user.getUserExp());
             }
             default: {
                 // SortUtils.sortFolder's order: folders with more media first.
